The authentication screen can have its ID page request and its wallet URL request running together, or the same one started twice. Today whichever finishes first hides the loading view, even though the other is still running. An older request that answers late also still reaches the view, so a wallet URL for a channel the user has moved on from can be acted on. We want loading to stay up until nothing is running, and only the latest request of each kind to report its result or error. A single load on its own should behave exactly as now.

Each load shows the loading view, asks the model for a `Flowable`, stores it in a field and subscribes an observer. Both observers call `view.hideLoadingView()` on success and on failure without looking at anything else. That is right when one request runs at a time. It goes wrong as soon as two overlap, because each observer assumes it owns the loading view.

There is a second gap beside it. `idPageCall` and `walletUrlCall` are documented as the most recent request of each kind, with a new load replacing the old one. In practice only the reference is replaced. The observer of the earlier request never compares itself with the field, so its result or error is still passed to the view. I treat both gaps as one feature, since an outdated request that is ignored must also not hide the loading view of the one that replaced it.

Take `loadIdPage()` followed at once by `loadWalletUrl("a", "p", "x")`, with the ID page answering first. At present `handleIdPage` passes the page on and hides loading, while the wallet request is still out and the user sees an idle screen. With the new code `idPageLoading` becomes false, `walletUrlLoading` is still true, and `hideLoadingWhenIdle` does nothing. When the wallet URL arrives, both flags are false and loading is hidden once.

Now take `loadWalletUrl("a", "p", "x")` and then `loadWalletUrl("b", "p", "x")`, where the answer for "b" comes first and the one for "a" comes last. At present the view gets `setWalletUrl` twice, and the final call carries the URL for "a". With the new code the observer for "a" finds that its own request is no longer the one in `walletUrlCall` and returns, so the view hears only about "b". If "a" answers first instead, it is dropped in the same way and loading stays up until "b" finishes.

For recognising an outdated request I use the field that already exists. Each load keeps its request in a final local, which the observer captures, and a reference comparison tells whether that request is still the current one. A number per load would also work, but it would duplicate what the fields already record. The comparison assumes that the model returns a new `Flowable` for each call, which is probably so but worth checking in the model. If it handed out the same instance twice, both observers would count as current and their results would be delivered as they are today.

For the loading view I considered a plain counter of running requests. It would have to be lowered for replaced requests too, and it would then keep loading up for an answer that nobody wants any more. One boolean per kind fits better: a second load of the same kind leaves the flag true, and only the current request clears it. I also considered setting the call fields to null at the end instead of keeping flags. But then a failure reported after a success for the same request, for instance if the view throws while handling the data, would look outdated and be swallowed.

The order inside the success path matters. The flag is cleared before the view receives the data, because the view may start another load from within `setIdPageInfo` or `setWalletUrl`. If the flag were cleared afterwards, it would wipe out the mark of that new load. Hiding still comes after the data is handed over, so a single load sees the same sequence as now. On failure the order also stays: loading is hidden first if nothing else runs, then the message goes to `setHttpException`, null included.

The flag is set only after the model has returned the request. If the model call throws, no flag is left behind that would hold loading up for later loads. It is set before `subscribe`, so a request that answers immediately still clears it correctly. The flags are plain fields without locking, which is fine provided the callbacks arrive on the main thread; since they drive the view directly, that is probably already the case.

Two things change for the view. An error from one request can now arrive while loading is still shown for the other, which is accurate, as work is still going on. Starting the same load twice now gives two `showLoadingView()` calls and one hide, so I should check that the activity does not count them. The activity builds this presenter with a model and itself, and neither the constructor nor the two load methods change shape. The comments about when loading is hidden need to follow the new rule.

Tests should drive a mocked view and model with requests that the test completes by hand. They should pin down that one load on its own gives show, data, hide on success and show, hide, error on failure. They should finish the two kinds in either order and expect one hide, after the last. They should also replace a request and check that its late success and its late failure both leave the view untouched, and start a wallet load from inside `setIdPageInfo` to confirm that loading stays up.

@@ -2,7 +2,9 @@
  * Runs the screen's two network requests. Each load shows the loading view, gets a Flowable from
  * the model, and subscribes a BaseObserver through the base class's subscribe. On success, the
  * observer hands the result to the view and then hides loading. On failure, it hides loading and
- * passes the throwable's message to setHttpException. The model and view are kept in this class's
+ * passes the throwable's message to setHttpException. Loading is hidden only when neither request
+ * is still running, and a request that was replaced by a newer load of the same kind reports
+ * nothing to the view. The model and view are kept in this class's
  * own fields as well as being passed to the base class, and the observers use these fields
  * directly.
  */
@@ -25,10 +27,18 @@
     private AuthenticationContract.AuthenticationModel model;
 
     /**
-     * Holds the most recent request of each kind. A new load replaces it.
+     * Holds the most recent request of each kind. A new load replaces it, and whatever the replaced
+     * request still delivers is ignored.
      */
     private Flowable<TopResponse<ClaimPageInfo>> idPageCall;
     private Flowable<TopResponse<HealthQbUrlInfo>> walletUrlCall;
+
+    /**
+     * Whether the most recent request of each kind is still running. The loading view is shared by
+     * both kinds, so it stays up while either of these is true.
+     */
+    private boolean idPageLoading;
+    private boolean walletUrlLoading;
 
 
     public AuthenticationHealthPresenterImpl(AuthenticationContract.AuthenticationModel model, AuthenticationContract.AuthenticationView view) {
@@ -41,26 +51,39 @@
     @Override
     public void loadIdPage() {
         // Loading is shown before the request starts. Both the success and failure paths of the
-        // observer hide it again.
+        // observer hide it again, unless the wallet request is still running.
         view.showLoadingView();
-        idPageCall = model.requestIdPage();
+        final Flowable<TopResponse<ClaimPageInfo>> idPageRequest = model.requestIdPage();
+        idPageCall = idPageRequest;
+        idPageLoading = true;
         BaseObserver<ClaimPageInfo> observer = new BaseObserver<ClaimPageInfo>() {
             @Override
             public void onSuccess(ClaimPageInfo data) {
+                if (idPageRequest != idPageCall) {
+                    // A newer load has replaced this request.
+                    return;
+                }
                 handleIdPage(data);
             }
 
             @Override
             public void onFailure(Throwable errorMsg) {
-                view.hideLoadingView();
+                if (idPageRequest != idPageCall) {
+                    return;
+                }
+                idPageLoading = false;
+                hideLoadingWhenIdle();
                 // getMessage may return null, and it is passed to the view unchanged.
                 view.setHttpException(errorMsg.getMessage());
             }
 
             public void handleIdPage(ClaimPageInfo pageInfo) {
+                // Cleared before the view is called, so that a load started by the view from here
+                // keeps its loading view.
+                idPageLoading = false;
                 // The data is passed on even if it is null, and the view ignores a null page.
                 view.setIdPageInfo(pageInfo);
-                view.hideLoadingView();
+                hideLoadingWhenIdle();
             }
         };
 
@@ -71,26 +94,46 @@
     public void loadWalletUrl(String channel, String payload, String action) {
         view.showLoadingView();
         // The channel, payload and action go to the model without being changed.
-        walletUrlCall = model.requestWalletUrl(channel,payload,action);
+        final Flowable<TopResponse<HealthQbUrlInfo>> walletUrlRequest = model.requestWalletUrl(channel,payload,action);
+        walletUrlCall = walletUrlRequest;
+        walletUrlLoading = true;
         BaseObserver<HealthQbUrlInfo> observer = new BaseObserver<HealthQbUrlInfo>() {
             @Override
             public void onSuccess(HealthQbUrlInfo data) {
+                if (walletUrlRequest != walletUrlCall) {
+                    // A newer load has replaced this request, so its URL must not be opened.
+                    return;
+                }
                 handleWalletUrl(data);
             }
 
             @Override
             public void onFailure(Throwable errorMsg) {
-                view.hideLoadingView();
+                if (walletUrlRequest != walletUrlCall) {
+                    return;
+                }
+                walletUrlLoading = false;
+                hideLoadingWhenIdle();
                 view.setHttpException(errorMsg.getMessage());
             }
 
             public void handleWalletUrl(HealthQbUrlInfo urlInfo) {
+                walletUrlLoading = false;
                 // The view acts on the URL before loading is hidden, so navigation can begin while
                 // the loading view is still shown.
                 view.setWalletUrl(urlInfo);
-                view.hideLoadingView();
+                hideLoadingWhenIdle();
             }
         };
         subscribe(walletUrlCall,observer);
     }
+
+    /**
+     * Hides the loading view, unless a request of either kind is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!idPageLoading && !walletUrlLoading) {
+            view.hideLoadingView();
+        }
+    }
 }
